The first-run profile test checks that each failed save shows the right validation message, but never checks what a failed save must not do. A save that showed the message and still opened the tabs or finished the screen would pass unnoticed. Nothing covers dismissing a validation message either, or the claim that the name is checked before the email. The test should pin down that a rejected save keeps the user on the screen with nothing started, even after the message is acknowledged, and that a missing name is reported even when the email is valid.

Today the main first-run test walks through the save button four times with incomplete input. After each click it compares `dialogMessage()` with the expected string: `chooseYourCountry`, `chooseYourCity`, `nameErr`, then `emailErr`. Only after the fifth, valid click does it look at side effects. It reads the saved values through `Commun`, takes the next started activity from `shadowOf(profile)` and asserts `isFinishing()`.

That leaves a hole. The message assertions say nothing about whether the save went ahead anyway. Suppose a validation branch showed its dialog but then fell through into the saving path. The screen would start `AndroidTabLayoutActivity` and finish, and the test would still pass at that step. It would probably even pass at the end, because `getNextStartedActivity()` would then return the tabs intent queued by the early, wrong save. The final assertion cannot tell one start from two. So the guarantee that matters most to a user, staying on the form until it is fixed, is not actually tested.

To close that, I want a small private helper, `assertStaysOpen`. It asserts that `shadowOf(profile).getNextStartedActivity()` is null and that `profile.isFinishing()` is false. I call it right after each of the four message assertions. Because `getNextStartedActivity()` pops from the queue, a null result at every rejected step means that the intent read at the very end was produced by the valid save and nothing else. That sharpens the final check too. I considered asserting only `isFinishing()`. A broken branch could still start the tabs without finishing, though, so both halves belong in the helper. This needs `assertFalse` and `assertNull` from `org.junit.Assert`, next to the two static imports already there.

Every check in the current test happens while the message is still showing. A user does not stop there. They press OK and expect to correct the form. In the no-network test, OK is wired to close the screen, so OK on a validation message doing the same would be a plausible mistake. I add a test that reaches the country message, presses `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` exactly as the no-network test does, and then asserts the screen stays open. This relies on the validation dialog having a positive button. It probably has one, since it is shown the same way as the error dialog, but that is the one assumption in the new case.

The header says the messages come "in order: country, city, name, email". The main test shows a valid name moving the check on to the email. It never shows the reverse: a perfectly valid email with an empty name must still stop at the name. An implementation that checked the name only when the email was invalid would satisfy the current sequence. Each earlier click there has the email either empty or invalid, and the name gets filled in at the same moment as the first email. So I add a case with country and city chosen, name left empty and email set to "ada@mail.example". Under correct ordering the message is `nameErr`. If email were checked first, the same input would show nothing for the email and also reach `nameErr`, so that alone proves little. The real value is combining it with `assertStaysOpen`. A branch that only checked the email and then saved would open the tabs here, and now the test fails.

Reaching country and city chosen takes four lines in the main test: wait for four countries, select "Cameroon", wait for three cities, select "Douala". Repeating them would be noise, so the new case uses a `chooseCameroonAndDouala` helper built from the same `waitUntil` and `select` calls with the same counts. I leave the main test's own sequence inline. It deliberately clicks save between the country and city steps, and a helper would hide those intermediate checks. The spinner locals in the helper are effectively final, so the lambdas compile as they do in the main test.

For the dismiss test I reuse the opening of the main test: wait for `countries.getCount() == 4`, click save, expect `chooseYourCountry`. The wait keeps the click from racing the country request. Without it, the message might differ or the adapter might still be empty.

Two examples make the difference concrete. Take the main test's first click with no country chosen. Today the only check is that the message equals `chooseYourCountry`. With the change, the queue of started activities must also be empty and `isFinishing()` false. A save that ran through would now fail right there instead of hiding until the end. Take the new name case: name "", email "ada@mail.example", Cameroon and Douala chosen. Currently no test feeds this input at all. Now the message must be `nameErr` and nothing may be started.

There are edge cases to keep in mind. `getNextStartedActivity()` consuming entries means the helper must never be called after the valid save, or it would swallow the tabs intent. It appears only after rejected saves. If the activity started something during `setup()`, the first helper call would fail. The existing final assertion already depends on the queue holding only the tabs intent, though, so that is probably not the case. The no-network test is left untouched.

Finally, the header comment describes what the file checks. I extend it to say that a rejected save leaves the screen open and starts nothing, also after OK, and that a missing name is reported ahead of a valid email. That way the description keeps matching the cases.

@@ -1,13 +1,17 @@
 /*
  * Drives NameAndEmailActivity in first-run mode. The country spinner fills from the server, and
  * choosing a country loads its cities. Each save click is checked against the next validation
- * message in order: country, city, name, email. A valid save stores the country, city and email
- * through Commun, opens the tabs and finishes. With no network, the first run shows the error
- * dialog and OK closes the screen.
+ * message in order: country, city, name, email. A rejected save leaves the screen open and starts
+ * nothing, also after its message is dismissed with OK, and a missing name is reported even when
+ * the email is valid. A valid save stores the country, city and email through Commun, opens the
+ * tabs and finishes. With no network, the first run shows the error dialog and OK closes the
+ * screen.
  */
 package com.pelrara.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,22 @@
 		return Robolectric.buildActivity(NameAndEmailActivity.class, intent).setup().get();
 	}
 
+	// A rejected save must neither open another screen nor close this one. Reading the next
+	// started activity consumes it, so this is only called after saves that should fail.
+	private void assertStaysOpen(NameAndEmailActivity profile) {
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertFalse(profile.isFinishing());
+	}
+
+	private void chooseCameroonAndDouala(NameAndEmailActivity profile) {
+		Spinner countries = (Spinner) profile.findViewById(R.id.nameandemailcountry);
+		Spinner cities = (Spinner) profile.findViewById(R.id.nameandemailcity);
+		waitUntil(() -> countries.getCount() == 4);
+		select(countries, "Cameroon");
+		waitUntil(() -> cities.getCount() == 3);
+		select(cities, "Douala");
+	}
+
 	@Test
 	public void firstRunFillsCountriesThenCitiesValidatesAndSavesThenOpensTheTabs() {
 		NameAndEmailActivity profile = firstRun();
@@ -50,6 +70,7 @@
 
 		profile.findViewById(R.id.nameandemailsave).performClick();
 		assertEquals(string(R.string.chooseYourCountry), dialogMessage());
+		assertStaysOpen(profile);
 
 		// select waits until background requests have settled, so the cities request this choice
 		// triggers has been answered before the count is checked.
@@ -57,16 +78,19 @@
 		waitUntil(() -> cities.getCount() == 3);
 		profile.findViewById(R.id.nameandemailsave).performClick();
 		assertEquals(string(R.string.chooseYourCity), dialogMessage());
+		assertStaysOpen(profile);
 
 		select(cities, "Douala");
 		profile.findViewById(R.id.nameandemailsave).performClick();
 		assertEquals(string(R.string.nameErr), dialogMessage());
+		assertStaysOpen(profile);
 
 		((TextView) profile.findViewById(R.id.nameandemailname)).setText("Ada");
 		((TextView) profile.findViewById(R.id.nameandemailemail)).setText("ada@mail");
 		// The name now passes, and an email without a dot in its domain fails the next check.
 		profile.findViewById(R.id.nameandemailsave).performClick();
 		assertEquals(string(R.string.emailErr), dialogMessage());
+		assertStaysOpen(profile);
 
 		((TextView) profile.findViewById(R.id.nameandemailemail)).setText("ada@mail.example");
 		profile.findViewById(R.id.nameandemailsave).performClick();
@@ -91,4 +115,29 @@
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(profile.isFinishing());
 	}
+
+	@Test
+	public void dismissingAValidationMessageKeepsTheScreenOpen() {
+		NameAndEmailActivity profile = firstRun();
+		Spinner countries = (Spinner) profile.findViewById(R.id.nameandemailcountry);
+		waitUntil(() -> countries.getCount() == 4);
+
+		profile.findViewById(R.id.nameandemailsave).performClick();
+		assertEquals(string(R.string.chooseYourCountry), dialogMessage());
+		// Unlike the connection error, OK on a validation message only lets the user correct
+		// the form.
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertStaysOpen(profile);
+	}
+
+	@Test
+	public void aMissingNameIsReportedEvenWithAValidEmail() {
+		NameAndEmailActivity profile = firstRun();
+		chooseCameroonAndDouala(profile);
+
+		((TextView) profile.findViewById(R.id.nameandemailemail)).setText("ada@mail.example");
+		profile.findViewById(R.id.nameandemailsave).performClick();
+		assertEquals(string(R.string.nameErr), dialogMessage());
+		assertStaysOpen(profile);
+	}
 }
